Calling scrollTop on a block list fragment has no effect unless the subclass implements it, so a reader deep in a long list gets no way back from it. By default it should return the list to its first block, with a short animation even from far down. Subclass overrides must keep working.

scrollTop is an open function with an empty body, so a subclass that does not override it accepts the call and leaves the list where it is. Fragments such as AgeGatedFragment and BaseDownloadFragment extend this base, and each of them would have to write the same scrolling code to get a result. The base already works with recyclerView, so a default belongs here. With the first visible position at 40, the present body leaves the list at 40; at 3, it leaves it at 3.

A bare smoothScrollToPosition(0) would be the shortest body, but from far down it animates through every block in between, which is slow and binds blocks nobody looks at. A bare scrollToPosition(0) is quick but loses the sense of movement. I combine them: when the first visible position is greater than 5, the list jumps to position 5, and in every case it then scrolls smoothly to 0. From 40 it jumps to 5 and animates the rest. From 3 it only animates, and so it does from exactly 5, because the comparison is strict. The limit is a private file-level constant, so subclasses see no new member.

The function can be called before the view exists, when recyclerView is not yet assigned, so it checks isInitialized and returns. It also returns when the layout manager is not a LinearLayoutManager, because the first visible position is read from that class. On an empty list that position is -1, so there is no jump, and the smooth scroll has no child to move. The function stays open with the same signature, so an override replaces the default as before. An override that calls super would now also scroll, and any existing callers of scrollTop will start to move lists that stayed still; both should be checked, although the second is the purpose.

A test should pin down a start at 40, which ends at 0 after a jump to 5, and starts at 5 and 3, which end at 0 without a jump. It should also call scrollTop before the view is created and on an empty list, and expect no exception. The smooth scroll will also reach any attached scroll listener. That is probably harmless, since a listener for endless loading most likely reacts near the end of the list, but it still has to be checked.

@@ -40,6 +40,11 @@
 import com.ldf.gulli.view.presentation.ui.details.video.details.EpisodeDetailsBottomSheet
 import javax.inject.Inject
 
+/**
+ * Farthest first visible position from which scrollTop animates the whole way to the top.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 5
+
 abstract class BlockListFragment<VB : ViewBinding, VM : ContentViewModel> :
     SolrevexFragment<VB, VM>(), WatchPositionListener {
 
@@ -220,7 +225,20 @@
             .show(parentFragmentManager, "EpisodeDetailsBottomSheet")
     }
 
-    open fun scrollTop() {}
+    /**
+     * Scrolls back to the first block. Does nothing before the view is created or unless the
+     * layout manager is a LinearLayoutManager.
+     */
+    open fun scrollTop() {
+        if (!::recyclerView.isInitialized) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // From far down, jump close to the top first so that only the last blocks are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     /**
      * Undoes the view-bound setup before super. It removes the scroll listener and detaches the
